Switching CreatePostBar between FULL and MINIFIED loses what callers have set on it. The new layout's own visibility replaces that of every child, so a running publish indicator, a disabled publish or templates button, a hidden target, a shown content error or the click overlay can silently flip. The result depends on whether a caller sets the flag before or after the mode. Values that a caller has set should survive any mode switch, whatever the order. Children whose visibility nobody has set should keep following the layout of the current mode. The public properties keep their names and types.

The problem starts in changeMode. It clones a ConstraintSet from the layout file of the new mode and applies it to contentLayout. A ConstraintSet carries more than constraints: clone also records the visibility of each child in that file, and applyTo writes that visibility onto the child with the same id. A mode switch therefore sets the visibility of those children as a side effect.

That side effect matters because isPublishEnabled, isTargetVisible, isTemplatesEnabled and isPublishing have no storage of their own. Each getter returns isVisible of a child view and each setter writes it. The existing comment says so directly: the flag is the view's visibility. Once applyTo has overwritten the visibility, the value that the caller assigned exists nowhere.

Two other members have the same weakness without being Boolean properties. The contentError setter shows or hides errorView depending on whether the value is null, and setOnClickListener shows or hides clickFeedbackView in the same way. After a switch the error text is still in errorView, and the listener is still attached to the overlay, but whether either view is visible again depends on the layout file. An overlay that the layout hides would no longer receive clicks.

Take a bar in FULL where a caller assigns isPublishing = true, and suppose the minified layout declares the publishing view as gone. Today the switch to MINIFIED leaves publishingView gone, and isPublishing then reads false although the caller never changed it. With the new code, changeMode applies the layout and then puts the recorded true back, so the indicator stays visible and isPublishing reads true.

The opposite direction fails as well. If a caller assigns isTemplatesEnabled = false and the next layout declares the templates view as visible, the button comes back today and the property reads true. With the value recorded as false, the view is hidden again before changeMode returns. The same two assignments in the reverse order, mode first and flag second, already give the right result today, which shows that the present behaviour is an accident of ordering.

I want each of these children to have a small holder that remembers what the caller assigned. ChildVisibility wraps one view, and its assign function records the value and writes the visibility. Its reapply function writes the recorded value again. A single list of the six holders then lets changeMode restore everything in one pass, straight after applyTo.

The recorded value has to be nullable. A child that no caller has touched gets its visibility from the layout of the current mode today, and the two layouts may well differ on purpose. If I copied the current visibility of every child before the switch and restored it afterwards, the FULL arrangement would leak into MINIFIED for those untouched children. With null meaning that nothing was assigned, reapply does nothing for them and the layout keeps deciding.

I also consider telling the ConstraintSet itself what to do, by setting the visibility of each id on it before applyTo. That would create an entry for any id the cloned layout lacks, and applyTo could then touch the layout parameters of such a child. Asking the set to ignore visibility for certain ids depends on a newer ConstraintLayout API, and I would first have to check the library version. Writing the visibility after applyTo needs neither, and both steps happen in the same call, so no frame is drawn between them.

The four Boolean properties repeat the same getter and setter, so the holder can serve as their property delegate. That needs getValue and setValue operators and an import of KProperty. The getter still reads view.isVisible, so each property reports what is on screen, and the names and the Boolean type stay as they are. contentError and setOnClickListener call assign directly, because the value they record is a null check rather than the value they receive.

Initialization order needs care. The init block that follows the view lookups sets hint and mode from the XML attributes, so changeMode can run during construction, at a point where the list of holders must already exist. I therefore declare the holders right after placeholderLayout and above that block, and I note the reason in a comment. The delegated properties can stay further down, since changeMode works on the list and not on the properties. At that moment nothing has been assigned, so a bar that starts as MINIFIED takes its visibility purely from the minified layout, as it does now.

Callers can notice one difference: a flag assigned before a switch now wins over the new layout. ForumFragment assigns Mode.FULL to the bar and also translates ForumUiModel.CreatePostMode into either mode, so switches at runtime are a real case there. It still has to be checked that no screen relies on the minified layout to hide a child which the screen itself has set visible. Such a screen would already break today if it assigned the flag after the mode, so I consider the consistent rule the safer one.

Some details stay deliberately unchanged. A null contentError still hides the error view and an empty text still shows it, because the condition is the same value != null. Passing null to setOnClickListener still hides the overlay, and that choice is now remembered too, so a switch does not bring the overlay back. The attachment padding depends only on the mode, so it needs no record and is set after the visibility has been restored.

The comments need attention alongside the code. The file header claims that a child's visibility is the only record of flags such as publishing, and the comment above isPublishEnabled says that there is no separate field. Both become false, so I rewrite them to say that assigned values are recorded and replayed. changeMode also gets a comment explaining why the replay has to come after applyTo, because otherwise the call looks redundant.

A test should inflate the bar, assign each flag both true and false, switch to MINIFIED and back to FULL, and assert that every getter returns the assigned value after each switch. It should do the same for the visibility of the error view after a non-null and a null contentError, and for the overlay with and without a listener. One more case should switch a fresh bar without assigning anything and compare its children with the visibility declared in the layout file of the mode. That last case pins down the meaning of the null record, which a later simplification could easily lose.

@@ -2,9 +2,10 @@
  * A compound view for writing a post, built from three inflated layouts: the editor content, a
  * loading indicator, and an error placeholder with a reload button. The state property switches
  * which of these is visible, while mode swaps the constraints of the content layout between a full
- * and a minified arrangement. Most other properties read and write child views directly, so a
- * child's visibility is the only record of flags such as publishing. Click listeners are forwarded
- * to matching child views, and XML attributes can preset the hint and mode.
+ * and a minified arrangement. Most other properties read and write child views directly. Flags such
+ * as publishing are shown through a child's visibility, and the assigned value is also recorded so
+ * that it survives a mode switch. Click listeners are forwarded to matching child views, and XML
+ * attributes can preset the hint and mode.
  */
 package com.m360.android.forum.ui.createpost.view
 
@@ -24,6 +25,7 @@
 import com.m360.android.forum.R
 import com.m360.mobile.util.ui.Image
 import com.m360.mobile.util.ui.setImage
+import kotlin.reflect.KProperty
 
 class CreatePostBar @JvmOverloads constructor(
     context: Context,
@@ -89,6 +91,26 @@
     private val placeholderLayout: ViewGroup = findViewById(R.id.placeholderLayout)
 
     /**
+     * One holder per child whose visibility is controlled by callers. The holders and their list
+     * must stay above the next init block, because a barMode attribute can run changeMode during
+     * construction, and changeMode goes through childVisibilities.
+     */
+    private val publishVisibility = ChildVisibility(publishView)
+    private val publishingVisibility = ChildVisibility(publishingView)
+    private val targetVisibility = ChildVisibility(targetView)
+    private val templatesVisibility = ChildVisibility(templatesView)
+    private val errorVisibility = ChildVisibility(errorView)
+    private val clickFeedbackVisibility = ChildVisibility(clickFeedbackView)
+    private val childVisibilities = listOf(
+        publishVisibility,
+        publishingVisibility,
+        targetVisibility,
+        templatesVisibility,
+        errorVisibility,
+        clickFeedbackVisibility
+    )
+
+    /**
      * This runs after the views are bound because initAttributes sets hint and mode, which touch
      * contentEditText, contentLayout and addAttachmentView.
      */
@@ -116,32 +138,17 @@
         }
 
     /**
-     * There is no separate field: the flag is the publish view's visibility, and the same holds
-     * for the other Boolean properties below.
-     */
-    var isPublishEnabled: Boolean
-        get() = publishView.isVisible
-        set(value) {
-            publishView.isVisible = value
-        }
-
-    var isTargetVisible: Boolean
-        get() = targetView.isVisible
-        set(value) {
-            targetView.isVisible = value
-        }
-
-    var isTemplatesEnabled: Boolean
-        get() = templatesView.isVisible
-        set(value) {
-            templatesView.isVisible = value
-        }
-
-    var isPublishing: Boolean
-        get() = publishingView.isVisible
-        set(value) {
-            publishingView.isVisible = value
-        }
+     * Reading this flag returns the publish view's visibility. Assigning it changes that
+     * visibility and records the value, so that a later mode switch keeps it. The same holds for
+     * the other Boolean properties below.
+     */
+    var isPublishEnabled: Boolean by publishVisibility
+
+    var isTargetVisible: Boolean by targetVisibility
+
+    var isTemplatesEnabled: Boolean by templatesVisibility
+
+    var isPublishing: Boolean by publishingVisibility
 
     /**
      * Null hides the error view, and any non-null text, even an empty one, shows it.
@@ -150,7 +157,7 @@
         get() = errorView.text
         set(value) {
             errorView.text = value
-            errorView.isVisible = value != null
+            errorVisibility.assign(value != null)
         }
 
     /**
@@ -197,6 +204,10 @@
         }
     }
 
+    /**
+     * Rearranges the content for the given mode. Visibility assigned by callers is kept, while
+     * children that nobody has assigned take the visibility declared in the mode's layout.
+     */
     private fun changeMode(mode: Mode) {
         ConstraintSet().apply {
             // clone reads constraints from the mode's layout file, which relies on that layout
@@ -204,6 +215,9 @@
             clone(context, mode.layoutRes)
             applyTo(contentLayout)
         }
+        // applyTo also overwrites each child's visibility with the one from the layout file, so
+        // the assigned values have to be put back afterwards.
+        childVisibilities.forEach { it.reapply() }
         // The attachment button gets the same padding on all four sides, taken from the mode's
         // dimension.
         val spacing = resources.getDimensionPixelSize(mode.attachmentPaddingRes)
@@ -212,10 +226,10 @@
 
     /**
      * Clicks go to the overlay view rather than the bar itself. Passing null hides the overlay, so
-     * the bar shows no click feedback.
+     * the bar shows no click feedback. Either choice is kept when the mode changes.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        clickFeedbackView.isVisible = listener != null
+        clickFeedbackVisibility.assign(listener != null)
         clickFeedbackView.setOnClickListener(listener)
     }
 
@@ -240,6 +254,36 @@
 
     fun setOnReloadClickListener(onClickListener: () -> Unit) {
         reloadButton.setOnClickListener { onClickListener.invoke() }
+    }
+
+    /**
+     * Remembers the visibility that callers assign to one child view, and serves as the delegate
+     * of the Boolean properties that expose it.
+     */
+    private class ChildVisibility(private val view: View) {
+        /**
+         * Null until the first assignment. Until then the layout of the current mode decides
+         * whether the view is visible.
+         */
+        private var assigned: Boolean? = null
+
+        fun assign(visible: Boolean) {
+            assigned = visible
+            view.isVisible = visible
+        }
+
+        /**
+         * Restores the assigned visibility, and leaves the view alone if there is none.
+         */
+        fun reapply() {
+            assigned?.let { view.isVisible = it }
+        }
+
+        operator fun getValue(bar: CreatePostBar, property: KProperty<*>): Boolean = view.isVisible
+
+        operator fun setValue(bar: CreatePostBar, property: KProperty<*>, value: Boolean) {
+            assign(value)
+        }
     }
 
     /**
